The OTP biller state cannot tell "billers not fetched yet" from "fetched, and there are none". Both are an empty list, and the two states even compare equal, so the view can neither show a reliable "no billers" message nor notice that an empty result has arrived.

Let callers ask whether a biller list has been supplied, and whether the list is known to be empty with nothing in progress. The answer must survive every way of copying the state. The starting state should stop being equal to one holding a fetched empty list. Existing construction and copying must keep working, and the starting list stays empty and read-only.

The state starts with an empty biller list: the masked constructor fills in EmptyList.INSTANCE when bit 2 is set, and the no-argument constructor goes through the same path. A fetch that finds nothing also leaves an empty list in the same field. Nothing else in the class records which of the two happened, so a view that wants to say "you have no billers" would say it on the very first frame as well, before anyone has asked for the list.

There is a second half to the problem in equals. It compares the lists with Intrinsics.areEqual, and two empty lists are equal whatever their class. Take the state from the no-argument constructor and a copy of it whose billerList is a fresh empty ArrayList, with all other fields the same: today equals gives true. The view model keeps its state in mutableStateOf, which by default ignores a new value equal to the old one. A view could therefore miss the arrival of an empty result even if it had a question to ask about it.

The obvious answer is a seventh boolean field, and I decide against it. The Kotlin copy extension builds its result through the six-argument constructor, so a new flag would fall back to a default on each such copy, and a state that had loaded would quietly forget it. Fixing that means touching another file and widening the constructors. The billerList field is also public and not final, so code that assigns a list directly would leave a separate flag stale.

The list itself is the one thing every route already carries. If the starting list is a distinct object, "not loaded" simply means that billerList still is that object. The copy method ends by handing its list to the constructor, the Kotlin extension passes billerList along too, and assigning a new list changes the answer at the same moment. Nothing needs to be kept in step.

That object cannot be EmptyList.INSTANCE. It is what Kotlin's emptyList() returns, so a view model that reports an empty result that way would look as if it had never loaded. Collections.emptyList() is shared in the same manner. I use a private unmodifiable wrapper around a new ArrayList, created once for the class, which no outside code can produce by accident. It remains read-only like the present default, equals any other empty list, and has the same hash and printed form, so code that merely reads the starting list should see no difference. The EmptyList import then has no purpose and goes.

On top of this I want two questions. isBillerListLoaded is the identity check. isBillerListKnownEmpty is the one a view would use for its message: it needs a loaded list, an Idle progress state and no items. I include the progress condition because an empty result from an earlier fetch should not be announced while a new one is under way and may replace it. Both are plain methods on the state, so no caller has to know about the special list.

In concrete values: for the starting state, isBillerListLoaded is false and isBillerListKnownEmpty is false. Put emptyList() into billerList while progress is Idle and both become true. With the same empty list and any progress other than Idle, the first stays true and the second is false. With one biller in the list and Idle progress, the first is true and the second false.

equals gains a comparison of the loaded answer next to the comparison of the lists, so the earlier pair, the starting state and its copy with an empty ArrayList, now gives false, while two starting states remain equal because they share the one list. Two loaded states with equal lists also stay equal even when the list objects differ. I leave hashCode alone: states that are equal still hash alike, and a shared hash between two unequal states is allowed. toString keeps its text too. The comment at the top of the class speaks of equals covering the six fields, so it needs a sentence on the extra comparison.

There is one limit worth writing down beside the check. Someone who duplicates the starting list into a new list and puts that in the state makes it count as loaded. I accept that, since supplying a list is precisely what the check looks for, and the comment says that the original must be passed on. A failed fetch that leaves billerList untouched still counts as not loaded, which is what a view should want when it shows an error instead.

A test should pin down the four value cases above, the inequality between the starting state and one with a supplied empty list, and the equality of two fresh starting states. It should also copy a starting state while changing only isRtl, once through copy$default with mask 62 and once through the six-argument constructor, and check that the result is still not loaded. That last pair protects the reason for choosing the list over a flag.

@@ -5,6 +5,10 @@
  * change and set mask bits for the fields to keep. The masked constructor fills defaults the same
  * way, and the no-argument constructor sets all six bits to get the empty starting state. equals,
  * hashCode and toString cover all six fields in the same order.
+ *
+ * The starting state holds a special empty list that stands for "not loaded yet". Any other list,
+ * even an empty one, counts as loaded. equals also tells these two cases apart, so that replacing
+ * the starting list with an empty result is seen as a change.
  */
 package app.otp2;
 
@@ -14,10 +18,9 @@
 import com.a2a.wallet.domain.OTPBillerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,11 @@
 import unnamed.ColumnLayoutHelpers;
 @StabilityInferred(parameters = 0)
 public final class OtpBillerState {
+    // The list of a state that has not been given any billers yet. It is recognised by identity, so
+    // it must be an object of its own and not a shared empty list such as EmptyList or
+    // Collections.emptyList(), which a caller may pass as a real result.
+    private static final List<OTPBillerItem> NOT_LOADED_BILLERS = Collections.unmodifiableList(new ArrayList<OTPBillerItem>());
+
     public List<OTPBillerItem> billerList;
     public Bill bill;
     public final DialogQueue errorQueue;
@@ -67,6 +75,26 @@
         return new OtpBillerState(isRtl, list, bill, isNewBill, progressBarState, dialogQueue);
     }
 
+    // Tells whether a biller list has been supplied, even one without any billers in it
+    public boolean isBillerListLoaded() {
+        // Copies of a state pass the same list object on, so the answer survives them. A duplicate
+        // of the starting list would count as loaded; pass on the original instead.
+        return this.billerList != NOT_LOADED_BILLERS;
+    }
+
+    // Tells whether it is certain that there are no billers, so that the view can say so
+    public boolean isBillerListKnownEmpty() {
+        // The starting list is empty too, but says nothing about the billers.
+        if (!isBillerListLoaded()) {
+            return false;
+        }
+        // While something is in progress, an empty list may be about to be replaced.
+        if (!Intrinsics.areEqual(this.progressBarState, ProgressBarState.Idle.INSTANCE)) {
+            return false;
+        }
+        return this.billerList.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -76,6 +104,11 @@
             return false;
         }
         OtpBillerState otpBillerState = (OtpBillerState) obj;
+        // All empty lists are equal to each other, so a list that is not loaded yet has to be told
+        // apart from an empty result separately.
+        if (isBillerListLoaded() != otpBillerState.isBillerListLoaded()) {
+            return false;
+        }
         return this.isRtl == otpBillerState.isRtl && Intrinsics.areEqual(this.billerList, otpBillerState.billerList) && Intrinsics.areEqual(this.bill, otpBillerState.bill) && this.isNewBill == otpBillerState.isNewBill && Intrinsics.areEqual(this.progressBarState, otpBillerState.progressBarState) && Intrinsics.areEqual(this.errorQueue, otpBillerState.errorQueue);
     }
 
@@ -117,7 +150,8 @@
     // A set mask bit picks the default value; the bill defaults to null
     public OtpBillerState(boolean isRtl, List list, Bill bill, boolean isNewBill, ProgressBarState progressBarState, DialogQueue dialogQueue, int mask) {
         // Where a bit is unset, the supplied value is passed on to the checked constructor.
-        this((mask & 1) != 0 ? false : isRtl, (mask & 2) != 0 ? EmptyList.INSTANCE : list, (mask & 4) != 0 ? null : bill, (mask & 8) != 0 ? false : isNewBill, (mask & 16) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState, (mask & 32) != 0 ? new DialogQueue(new ArrayList()) : dialogQueue);
+        // A list that is left to its default counts as not loaded yet.
+        this((mask & 1) != 0 ? false : isRtl, (mask & 2) != 0 ? NOT_LOADED_BILLERS : list, (mask & 4) != 0 ? null : bill, (mask & 8) != 0 ? false : isNewBill, (mask & 16) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState, (mask & 32) != 0 ? new DialogQueue(new ArrayList()) : dialogQueue);
     }
 
     public OtpBillerState() {
